The main screen always opens on the same page (index 2), whichever screen launches it. Screens that start it, such as the splash and guide screens, cannot send the user straight to another tab. Launchers should be able to pass an optional start tab in the Intent. The bottom bar should show that tab as selected. Missing or invalid values should keep today's behaviour.

`initView` builds four fragments and sets the adapter. It then calls `viewPager.setCurrentItem(2)` unconditionally, so the activity always lands on index 2, which holds `SecondFragment` because of the unusual order. The radio group listener maps rb_1 through rb_4 to indices 0 through 3. The listener only reacts to changes, though. Nothing in code makes the checked button agree with the opening page, so that agreement probably rests on the layout marking rb_3 as checked. Launchers such as `SplashActivity` and `GuideActivity` build a plain Intent for `MainActivity`. They have no way to ask for a different starting page.

I want an optional int extra in the Intent, read in `initView`, with a public key constant so launchers can use it by name. I considered moving the default into a resource or a preference, but the request is per launch, so an Intent extra fits best. Callers that pass nothing today keep getting index 2. I keep that default in a private constant and say so in the comment next to the start-page logic. The old comment ties index 2 to rb_3, so I rewrite it to stay true.

To keep the bottom bar consistent, I add a small array of the four radio button ids in the same order the listener uses. After choosing the start index I call `rgTab.check` with the matching id. I place that call before the listener is attached. That way it only updates the bar and does not bounce back into `setCurrentItem`. If the listener were attached first, the call would be harmless but redundant. The ViewPager probably restores its own position after a rotation, so the extra only decides the first page shown.

Bounds matter. A negative index or one at or past `fragments.size()` (4) falls back to the default instead of passing a bad index to the pager or the id array. `getIntExtra` returns the default when the key is absent. Lookups by a different type also fall back to the default and do not throw. A test should cover three cases. No extra opens page 2 with rb_3 checked. An extra of 0 opens page 0 with rb_1 checked. An extra of 7 or -1 opens page 2 with rb_3 checked.

Here are concrete values. Launching with the extra set to 0 currently still shows index 2, `SecondFragment`. With the new lines, `startTab` is 0, the pager shows `FirstFragment`, and rb_1 is checked. Launching with the extra set to 3 now shows `FourFragment` with rb_4 checked. Launching with no extra, as the splash and guide screens do today, gives `startTab` of 2 and the same page as before. rb_3 is explicitly checked, which now holds regardless of the layout's initial state.

@@ -36,6 +36,15 @@
      */
     private List<IdiomBean> idiomBeanList;
     private NoSlidingViewPager viewPager;
+
+    /**
+     * Optional Intent extra (int) choosing the page to open on, from 0 to 3 in pager order. When it
+     * is absent or out of range the activity opens on DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final int DEFAULT_START_TAB = 2;
+    // Radio button ids in pager order, matching the mapping in the listener in initView.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
 
 
     @Override
@@ -77,12 +86,18 @@
 
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Opens on index 2, which is SecondFragment given the order above; the listener below maps
-        // rb_3 to that same index.
-        viewPager.setCurrentItem(2);
+        // Opens on the index passed in EXTRA_START_TAB, or on DEFAULT_START_TAB (index 2, which is
+        // SecondFragment given the order above) when none or an invalid one is passed.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
 
 
         RadioGroup rgTab = findViewById(R.id.rg_tab);
+        // Mark the matching button before the listener is attached, so this only updates the bar.
+        rgTab.check(TAB_BUTTON_IDS[startTab]);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (checkedId == R.id.rb_1) {
